Flight records that fail to upload can be silently marked as synced and never sent. When a record's upload succeeds, every local record with the same flight date is flagged as synced, including other flights from that day whose uploads failed or were rejected. The reply is also matched to a record by its position in a list that a later reload replaces. A reload while uploads are still pending can post the same records a second time. Each record should be marked synced only when its own upload succeeds. It must never be posted twice at once, and a failed upload must be retried on a later load.

Today loadDataFromDb walks every row of fly_data in cursor order. For each row that still has snyc_data 0 and a date below today, it calls addRecord with the request id -i-1, where i is the row's position in the freshly built list. When a reply with code 0 comes back, onSucceed sees the negative id and calls updateDb. updateDb turns the id back into an index with -what-1, takes the bean at that index from the list field and runs an update that sets snyc_data to 1 for every row whose date equals that bean's date. A failed request only logs its message. A reply with a non-zero code only shows the server's info text.

This has two separate weaknesses. The first is the update key. Flights are stored with a yyyyMMdd date, so two flights on the same day share the same date value. If one of those uploads succeeds and the other fails, the successful reply marks both rows synced. The failed flight then never reaches the server, because every later load skips rows with snyc_data 1. The comment above updateDb already says this openly: every row sharing that date is marked synced.

The second weakness is the index mapping. The request id carries only a position in the list. loadDataFromDb replaces the list field each time it runs. DbLoadFunc calls loadDataFromDb from an IO thread, per the class comment, and that happens each time the view is built. If the view is rebuilt while replies are still outstanding, two things go wrong. First, every row still waiting for its reply has snyc_data 0, so it is posted a second time. Second, the old replies are resolved against whatever sits at that position in the new list. The comment in loadDataFromDb says as much. If rows were deleted in between, the index can point at the wrong flight or past the end of the list.

Both problems come from the same design choice: the upload is not tied to the identity of the row it carries. So the fix is to give every upload a request id that is paired with the row's SQLite rowid at the moment it is posted. Every outcome is then resolved through that pairing, not through the list.

I considered two simpler alternatives. One is to keep the -i-1 scheme and only make the update stricter, for example by matching date, duration and distance together. That still leaves the stale-index problem, and two identical flights could still collide. Another is to encode the rowid itself into the negative request id. That works until rowids get large, and it still does nothing about posting a row twice while its first upload is in flight. A small map from request id to rowid, plus a set of rowids currently in flight, solves both problems directly. It also keeps the existing convention that negative ids mean uploads, which onSucceed already relies on.

So the fragment gets a pendingUploads map, an uploadingRows set and a nextUploadId counter that starts at -1 and counts down. All three are guarded by one lock object. The lock matters because registration happens on the IO thread inside loadDataFromDb, while the HttpListener callbacks probably arrive on the main thread. The query becomes "select rowid as fly_row_id, * from fly_data". I use an explicit alias so that getColumnIndex finds the column by a known name, even if the table declares its own integer primary key that SQLite would otherwise report under the declared name.

Inside the loop, a row that qualifies for upload first goes through registerUpload. If the rowid is already in uploadingRows, that method returns 0, and nothing is posted. Otherwise it reserves the next free negative id, records the pair, and returns the id, which is then passed to addRecord. Registration happens before addRecord is called, so even a very fast reply finds its entry.

The counter wraps back to -1 before it would pass Integer.MIN_VALUE, and it skips any id still present in the map. The loop therefore always ends, because the number of pending uploads is tiny compared with the id space. Zero can never be handed out, so it is safe to use as the "already in flight" answer.

releaseUpload removes an id from the map and its rowid from the set, and returns that rowid, or null for an unknown id. Three paths call it. updateDb calls it on success, to find the row to mark. onFailed calls it for negative ids, so the row can be posted again on the next load. onSucceed calls it when the server answers with a non-zero code, because that upload also left snyc_data at 0 and would otherwise stay blocked in uploadingRows for the life of the fragment.

updateDb no longer reads the list at all. It updates fly_data with "rowid = ?" using the released rowid, so exactly one row changes. The debug log line and its count of updated rows stay as they are. If the id is unknown, for instance a duplicate callback, updateDb logs that and returns without touching the database.

Take an example with two flights dated 20240101 at positions 0 and 1, with rowids 7 and 8, both unsynced, and today as 20240105. Under the present code they go out as -1 and -2. Suppose -1 succeeds and -2 fails. The update with date = 20240101 then marks both rows synced, and flight 8 is lost to the server for good. Under the new code they go out as -1 paired with 7 and -2 paired with 8. Success for -1 updates rowid 7 only. The failure for -2 releases rowid 8, so the next load posts it again under a fresh id such as -3.

A second example covers a reload while both uploads are still pending. Today both rows are posted again as -1 and -2, and the four replies all resolve against the new list. With the new code, registerUpload returns 0 for rowids 7 and 8, so no duplicates are sent. The original replies resolve through the map to their own rows.

Some things stay the same. Rows dated today are still held back, loadDataFromDb still returns a new list of every row in cursor order to DbLoadFunc, and the list field is still filled. Its comment changes, because nothing indexes into it any more. The request ids seen by onSucceed are still negative for uploads, so the TOTAL_DATA branch and getFlyData are unaffected. One visible difference is that ids now keep counting down across loads instead of restarting at -1. Nothing outside the fragment depends on those values. The class comment, the field comment, the loadDataFromDb doc and the comments in onFailed and onSucceed all describe the old index and date matching, so they have to change with the code.

A test should pin down several things. With two unsynced rows on the same date, success for one id leaves the other row at snyc_data 0. A second call to loadDataFromDb before any reply posts nothing new. A failure, or a non-zero code, followed by a reload posts that row again. An unknown negative id passed to updateDb changes no rows. And with an empty table there are still no uploads and an empty list.

@@ -3,8 +3,10 @@
  * totals and a list of records. onCreateView binds the views and fills the histogram synchronously
  * with a row count and two sums. It then runs DbLoadFunc on an IO thread and hands the result to
  * DetailDataAction on the main thread. loadDataFromDb posts each unsynced record dated before
- * today to the server under a negative request id. onSucceed maps that id back to a list index and
- * marks the row synced, and onClick swaps which panel is visible.
+ * today to the server under a negative request id that is paired with the row's rowid, skipping
+ * rows whose earlier upload is still waiting for a reply. onSucceed looks the id up again and
+ * marks only that row synced, a failed or rejected upload frees the row for the next load, and
+ * onClick swaps which panel is visible.
  */
 package com.gartavio.www.uav.ui.fragment;
 
@@ -50,7 +52,11 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,10 +89,33 @@
     private Request<BaseResultBean> request;
 
     /**
-     * Filled by loadDataFromDb. updateDb indexes into it with the index carried in a negative
-     * request id, so it must still hold the same rows when the reply arrives.
+     * Filled by loadDataFromDb with the rows of the latest load, in cursor order. Upload replies
+     * are resolved through pendingUploads, not through this list.
      */
     private List<FlyDataBean> list;
+
+    /**
+     * Guards pendingUploads, uploadingRows and nextUploadId. Uploads are registered on the IO
+     * thread that runs loadDataFromDb, while replies arrive through the HttpListener callbacks.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Maps the negative request id of each upload still waiting for a reply to the rowid of the
+     * fly_data row it carries.
+     */
+    private final Map<Integer, Long> pendingUploads = new HashMap<>();
+
+    /**
+     * Rowids of the rows currently being uploaded, so a reload before the reply arrives does not
+     * post the same row a second time.
+     */
+    private final Set<Long> uploadingRows = new HashSet<>();
+
+    /**
+     * Next negative request id to hand out for an upload. Counts down from -1 and never reaches 0.
+     */
+    private int nextUploadId = -1;
 
     /**
      * 请求飞行数据类型
@@ -187,13 +216,16 @@
     }
 
     /**
-     * Every failed request only logs its message, so a record whose upload failed keeps snyc_data
-     * at 0 and is posted again on the next load.
+     * Every failed request logs its message. A failed upload also frees its row, so the record
+     * keeps snyc_data at 0 and is posted again on the next load.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                          long networkMillis) {
         Logger.e(exception.getMessage());
+        if (what < 0) {
+            releaseUpload(what);
+        }
     }
 
     @Override
@@ -202,6 +234,11 @@
         // upload handling.
         if (response.get().getCode() != 0) {
             ToastUtils.showMessage(response.get().getInfo());
+            // A rejected upload leaves snyc_data at 0; freeing its row lets the next load post it
+            // again.
+            if (what < 0) {
+                releaseUpload(what);
+            }
         } else {
             switch (what) {
                 case TOTAL_DATA:
@@ -215,8 +252,8 @@
                     hvOfTotalData.setData(data);
                     break;
             }
-            // Negative ids belong to uploads sent by loadDataFromDb; a success for one is recorded
-            // locally by updateDb.
+            // Negative ids belong to uploads sent by loadDataFromDb; a success for one marks the
+            // row paired with that id synced through updateDb.
             if (what < 0) {
                 updateDb(what);
             }
@@ -315,23 +352,24 @@
 
     /**
      * Reads every fly_data row into a new list, in cursor order, and returns it. For each row with
-     * snyc_data 0 and a date below today, it also calls addRecord with id -i-1, where i is the
-     * row's position. The first row gets -1 and the fifth gets -5. An empty table gives an empty
-     * list and no uploads.
+     * snyc_data 0 and a date below today, it also calls addRecord with a fresh negative id paired
+     * with the row's rowid, unless that row already has an upload waiting for a reply. An empty
+     * table gives an empty list and no uploads.
      */
     List<FlyDataBean> loadDataFromDb() {
         FlyDataBean bean;
-        // Replacing the field here means any reply still pending from an earlier load is mapped
-        // onto this new list.
+        // Pending replies are resolved by rowid, so replacing the field does not affect them.
         list = new ArrayList<>();
         FollowDatabaseHelper helper = new FollowDatabaseHelper(App.getInstance());
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from fly_data", null);
+        // The rowid is aliased so it can be found by a known column name.
+        Cursor cursor = db.rawQuery("select rowid as fly_row_id, * from fly_data", null);
         int num = cursor.getCount();
         if (num > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < num; i++) {
                 bean = new FlyDataBean();
+                long rowId = cursor.getLong(cursor.getColumnIndex("fly_row_id"));
                 bean.setFly_height(cursor.getInt(cursor.getColumnIndex("height")));
                 bean.setFly_distance(cursor.getLong(cursor.getColumnIndex("distance")));
                 bean.setFly_video(cursor.getInt(cursor.getColumnIndex("videos")));
@@ -340,8 +378,12 @@
                 bean.setFly_date(cursor.getInt(cursor.getColumnIndex("date")));
                 // Rows dated today are held back and only uploaded by a load on a later day.
                 if (cursor.getInt(cursor.getColumnIndex("snyc_data")) == 0 && bean.getFly_date() < today) {
-                    // Negative request ids carry the list index, shifted by one so that index 0 stays negative
-                    addRecord(bean, -i - 1);
+                    // The id is registered before posting so that even a fast reply finds its row.
+                    int what = registerUpload(rowId);
+                    // Zero means the row is still waiting for the reply to an earlier upload.
+                    if (what != 0) {
+                        addRecord(bean, what);
+                    }
                 }
                 list.add(bean);
                 cursor.moveToNext();
@@ -353,17 +395,58 @@
         return list;
     }
 
+    /**
+     * Reserves a negative request id for uploading the row with the given rowid and records the
+     * pairing. Returns 0 when that row already has an upload waiting for a reply, in which case
+     * nothing should be posted.
+     */
+    private int registerUpload(long rowId) {
+        synchronized (uploadLock) {
+            if (uploadingRows.contains(rowId)) {
+                return 0;
+            }
+            int what = nextUploadId;
+            // Ids count down from -1 and start over before passing Integer.MIN_VALUE, skipping any
+            // id that still belongs to a pending upload.
+            while (pendingUploads.containsKey(what)) {
+                what = what == Integer.MIN_VALUE ? -1 : what - 1;
+            }
+            nextUploadId = what == Integer.MIN_VALUE ? -1 : what - 1;
+            pendingUploads.put(what, rowId);
+            uploadingRows.add(rowId);
+            return what;
+        }
+    }
+
+    /**
+     * Forgets the upload sent under the given request id and returns the rowid it carried, or null
+     * when the id is unknown, for example a reply that was already handled.
+     */
+    private Long releaseUpload(int what) {
+        synchronized (uploadLock) {
+            Long rowId = pendingUploads.remove(what);
+            if (rowId == null) {
+                return null;
+            }
+            uploadingRows.remove(rowId);
+            return rowId;
+        }
+    }
+
     private void updateDb(int what) {
-        // Inverse of the -i-1 encoding: what -3 gives index 2.
-        int index = -what - 1;
-        FlyDataBean bean = list.get(index);
+        // The request id identifies the exact row that was posted, independent of the list.
+        Long rowId = releaseUpload(what);
+        if (rowId == null) {
+            LogUtils.logDebug("database : no pending upload for id " + what);
+            return;
+        }
         FollowDatabaseHelper helper = new FollowDatabaseHelper(App.getInstance());
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("snyc_data", 1);
-        // Matches on the date value rather than a row id, so every row sharing that date is marked
-        // synced. The logged number is the count of updated rows.
-        long updatedRows = db.update("fly_data", values, "date = ?", new String[]{String.valueOf(bean.getFly_date())});
+        // Matches on the rowid, so only the uploaded row is marked synced; other flights from the
+        // same date keep their own state. The logged number is the count of updated rows.
+        long updatedRows = db.update("fly_data", values, "rowid = ?", new String[]{String.valueOf(rowId)});
         LogUtils.logDebug("database : insert id = " + updatedRows);
         db.close();
         helper.close();
